Mirroring only works for single 2-D images. When the current image data is a stack, the flat pixels are reshaped to a 3-D array. The processor then casts that result to a 2-D array, and the cast fails with an exception that escapes the symmetry call. By then the macro command has already been recorded, but nothing is published.

Both the X-axis and Z-axis symmetry actions should also accept 3-D stacks. Each plane is mirrored about the chosen axis and the planes keep their order. Single 2-D images should behave exactly as they do today.

Today `symmetry()` records the macro command first. It then pulls the flat data and reshapes it with `ArrayUtils.convertArrayDimensionFrom1ToN(imageData, data.getRealShape())`. The result is cast straight to `double[][]`. That cast sits outside the try block. When the real shape has three dimensions, the conversion most probably returns a `double[][][]`. The cast then throws a `ClassCastException` that leaves the method unlogged, after the macro command is already set and before any notification. So a stack can never be mirrored, even though the operation makes obvious sense for it: each plane flipped about the same in-plane axis.

The fix belongs here rather than in `MatrixSymmetry`. That class works on a 2-D matrix with an axis index, and this processor is what decides how image data maps onto that matrix. My plan is to reshape into a plain `Object` and keep the stack case apart from the 2-D case. A small private static helper does the mirroring. For a `double[][][]`, it builds a new outer array and stores `MatrixSymmetry.symmetry(plane, axis)` for every plane, cast to `double[][]`. For anything else, it casts to `double[][]` and calls `MatrixSymmetry.symmetry` once, exactly as the current line does.

I considered a cleaner alternative that moves all casting into the helper, inside the try block. That would quietly change what happens for unsupported shapes, such as a 1-D or 4-D real shape. Today those throw out of `symmetry()`. Inside the try they would be logged and swallowed. The task does not ask for that. So I keep a `(double[][])` cast outside the try for every result that is not a `double[][][]`. A null result still passes that cast and still reaches the existing null check. Unsupported shapes therefore fail the same way they do now.

I also considered letting the axis index address the stack dimension, or adding a third mode that flips the plane order. Either would need a new command name in the recorded macro, and macro replay probably only knows the two existing names. The verticalAxis flag and the two command constants stay as they are. The only difference is that the axis now applies within each plane. The planes themselves never move, so a stack keeps its plane order.

Flattening back needs no change. `ArrayUtils.convertArrayDimensionFromNTo1` is already generic over dimension. It should probably flatten a `double[][][]` the same way the reshape built it, though that is worth checking in a test. Since mirroring keeps every dimension, the existing line that rebuilds the `FlatData` from `data.getRealShape()` stays correct. The nearby comment saying so remains true.

Take a shape of {4, 5}, the ordinary case. Today it converts to a 4×5 `double[][]`, which is mirrored, flattened to 20 values and published under {4, 5}. With the new lines the conversion result is not a `double[][][]`, so it is cast to `double[][]` as before. The helper then makes one `MatrixSymmetry.symmetry` call with the same axis, and the outcome is identical.

Now take a shape of {3, 4, 5}, assuming the first index is the plane index, which is probably how the reshape orders it. Today the cast throws and nothing is published. With the new lines, each of the three 4×5 planes is mirrored about axis 1 for the Z-axis processor or axis 0 for the X-axis processor. The 60 values are flattened and published under {3, 4, 5}, and plane 0 stays first.

For edge cases, a stack with zero planes yields an empty outer array, which flattens to an empty result. If `MatrixSymmetry.symmetry` ever returns null for one plane, that slot holds null. Flattening then either throws, which the existing catch logs without notifying, or produces something the existing null handling covers. A single-plane stack of shape {1, h, w} is mirrored like a plain image but keeps its 3-D shape. Because the helper writes into a fresh outer array, the array returned by the conversion is not modified beyond what `MatrixSymmetry` itself already does to each plane.

Several comments become false and need to follow the code. The class header says the pixels are reshaped to a 2-D array. The field doc says the axis index is passed to `MatrixSymmetry` and should mention that it applies within each plane. The axis comment and the comment about a null 2-D conversion also need touching. The callers only construct the processor with `true` or `false` and call `symmetry()`. Neither the constructor nor the public method changes, so they keep working untouched.

A test should pin down four things. A 2-D image yields the same published data as before for both axes. A small 3-D stack, for example shape {2, 2, 3} with distinct values, has each plane mirrored about the expected in-plane axis while plane order is preserved. The published shape equals the input shape. A real shape with an unsupported rank still throws out of `symmetry()` rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the current image about the axis chosen at construction and publishes the result. The
- * command is recorded into macroSource first. The flat pixels are then reshaped to a 2-D array
- * using the real shape, passed to MatrixSymmetry.symmetry, and flattened back under the same
- * shape.
+ * command is recorded into macroSource first. The flat pixels are then reshaped using the real
+ * shape, either to a 2-D image or to a 3-D stack of planes. A 2-D image is passed to
+ * MatrixSymmetry.symmetry once; each plane of a stack is passed to it separately, and the plane
+ * order is kept. The result is flattened back under the same shape.
  */
 package fr.ixsario.fusion.image.processor.image;
 
@@ -17,7 +18,8 @@
 public class ImageSymmetryProcessor extends AbstractImageProcessor {
 
 	/**
-	 * Chooses both the recorded command name and the axis index passed to MatrixSymmetry.
+	 * Chooses both the recorded command name and the axis index passed to MatrixSymmetry. For a
+	 * stack the axis applies within each plane; the stack dimension itself is never mirrored.
 	 */
 	private final boolean verticalAxis;
 	public static final String VERTICAL_SYMMETRY_COMMAND_NAME = "ImageSymmetryZAxis";
@@ -47,18 +49,22 @@
 		} catch (Exception e) {
 			Logger.getLogger(computeApplicationId()).log(Level.SEVERE, "Could not set macroSource", e);
 		}		
-	    // Axis index expected by MatrixSymmetry: 1 for the vertical axis, 0 for the horizontal one
+	    // Axis index expected by MatrixSymmetry: 1 for the vertical axis, 0 for the horizontal one,
+	    // applied to the image or to every plane of a stack
 	    int axis = verticalAxis ? 1 : 0;
 		FlatData data = safelyExtractImageData();
 		if (data != null) {
 		    double[] imageData = (double[]) data.getValue();
 		    boolean changed = false;      
-		    // If the conversion to 2-D returns null, the image is left alone and nothing is
-		    // published.
-		    double[][] toTransform = (double[][]) ArrayUtils.convertArrayDimensionFrom1ToN(imageData, data.getRealShape());
+		    // If the conversion returns null, the image is left alone and nothing is published.
+		    Object toTransform = ArrayUtils.convertArrayDimensionFrom1ToN(imageData, data.getRealShape());
+		    if (!(toTransform instanceof double[][][])) {
+		    	// Anything that is not a stack must still be a plain 2-D image.
+		    	toTransform = (double[][]) toTransform;
+		    }
 		    if (toTransform != null) {
 		    	try {
-		    		toTransform = (double[][]) MatrixSymmetry.symmetry(toTransform, axis);
+		    		toTransform = mirror(toTransform, axis);
 		    		imageData = (double[]) ArrayUtils.convertArrayDimensionFromNTo1(toTransform);
 		    		if (imageData == null) {
 		    			data = null;
@@ -80,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Mirrors a 2-D image, or each plane of a 3-D stack, about the given axis. Stack planes are
+	 * mirrored independently into a new outer array and keep their order.
+	 */
+	private static Object mirror(Object matrix, int axis) {
+		Object result;
+		if (matrix instanceof double[][][]) {
+			double[][][] stack = (double[][][]) matrix;
+			double[][][] mirrored = new double[stack.length][][];
+			for (int i = 0; i < stack.length; i++) {
+				mirrored[i] = (double[][]) MatrixSymmetry.symmetry(stack[i], axis);
+			}
+			result = mirrored;
+		} else {
+			result = MatrixSymmetry.symmetry((double[][]) matrix, axis);
+		}
+		return result;
+	}
+
 	@Override
 	public String getCommandName() {
 		return null;
